When a pull-to-refresh of the collected list fails, the rows already loaded stay but scrolling no longer fetches further pages. Paging should carry on from where it stood before the refresh, and a late failure of a superseded page request should not disturb the current one.

onRefresh sets currPage to 1 and calls setEnableLoadMore(false) before it asks for page 1. If that request fails, the failure handler only stops the spinner and calls loadMoreFail. Nothing there switches load-more back on or restores the cursor, and nothing there removes the rows. The member keeps the old list but cannot page past its end until a later refresh succeeds. The existing comment, that a retry asks for the same page, suits a failed load-more but not a failed refresh, where the adapter has been told not to load more at all.

Switching load-more on in the failure handler alone would not be enough: currPage would still be 1, so the next request would fetch the first page instead of the one after the rows on screen. Delaying the reset until the refresh succeeds would keep the cursor intact, but the reset is also what marks an outstanding request for a later page as outdated. I therefore keep the reset, remember the page it overwrites, and put that page back when the refresh fails. loadMoreFail still runs afterwards, so the footer should offer its usual retry, now for the restored page.

Suppose pages 1 and 2 are loaded and currPage is 3. Today a failed refresh leaves currPage at 1 with load-more off; with the change it returns to 3 with load-more on. If the very first load fails, the remembered page is still 1, nothing is restored and the outcome is as today. onRefresh saves only a cursor other than 1, so a repeated refresh while the cursor is still 1 cannot overwrite a saved 3.

The failure handler also has to ignore outdated answers. If page 3 is in flight when a refresh starts, its failure today stops the refresh spinner; comparing 3 with the current 1 makes it return early, and the page 1 answer settles the state. Tests should pin down the failed refresh from page 3, the failed first load, and a page 3 failure arriving during a refresh.

@@ -51,9 +51,14 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Next page to request; reset to 1 by a refresh and raised by one after each accepted page.
+     * Next page to request; reset to 1 by a refresh, put back if that refresh fails, and raised by
+     * one after each accepted page.
      */
     private int currPage = 1;
+    /**
+     * Value of currPage that the last refresh overwrote; 1 while there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
 
     @BindView(R.id.animation_collect)
     RecyclerView animationList;
@@ -131,6 +136,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // At 1 no page has been accepted since the last reset, so the saved page stands.
+                if (currPage != 1) {
+                    pageBeforeRefresh = currPage;
+                }
                 currPage = 1;
                 animationAdapter.setEnableLoadMore(false);
                 getCollectData(currPage);
@@ -177,8 +186,16 @@
 
             @Override
             public void failed(ResultsModel result) {
-                // The field is not advanced here, so a retry from the adapter asks for the same
-                // page again.
+                // A failure for a page no longer awaited must not disturb the current request.
+                if (currPage != AnimationCollectFragment.this.currPage) {
+                    return;
+                }
+                // A failed refresh keeps the old rows, so paging resumes where it stood. Otherwise
+                // the field is left alone and a retry asks for the same page again.
+                if (currPage == 1 && pageBeforeRefresh > 1) {
+                    AnimationCollectFragment.this.currPage = pageBeforeRefresh;
+                    animationAdapter.setEnableLoadMore(true);
+                }
                 swipeLayout.setRefreshing(false);
                 animationAdapter.loadMoreFail();
             }
